The grid spacing helpers assume that every item takes exactly one column. If a grid has a header across its full width, dividerGridSpace and dividerGridSpaceHorizontal use the wrong column for the items after it, so the gaps become uneven and the header's own right edge is off. The top spacing of the first rows goes wrong too. Spacing should follow the columns and the row that an item really occupies. The vertical helper should also let a caller say how many columns each position takes. Existing calls must keep working, and grids of single-column items must look as they do today.

GridSpace derives everything from the adapter position. The column is position % spanCount, and the first row is every position below spanCount. Both are right only while each item takes one span, and the comment above the column calculation says so for the column. GridLayoutManager itself has no such limit, because a SpanSizeLookup can give an item several spans. Once that happens, the arithmetic describes a different grid from the one being laid out.

Take three columns, a space of 30, includeEdge true, and a full-width header at position 0. Today the header gets left 30 and right 10, so it stops 10 px from the right side instead of 30. Position 1 really sits in column 0 but is computed as column 1 and gets 20/20. Position 2 gets 10/30 and position 3 gets 30/10. The gap between positions 1 and 2 is 30 px, but between positions 2 and 3 it is 60 px. The tops are wrong as well: positions 1 and 2 are below spanCount and get a top offset of 30, while position 3 in the same row gets none.

The left formula already works for a wide item, because it depends only on the column where the item starts. The right formula needs the column where the item ends, so column + 1 becomes column + span. With that, the header gets 30/30, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30. A two-span item in column 0 gets 30/20. It loses 50 px of its two columns, which is exactly what two single cells at 40 px each lose once the 30 px gap between them is counted as part of the item. Without edges, the header changes from 0/20 to 0/0, and position 1 changes from 10/10 to 0/20.

For the column and the span I read GridLayoutManager.LayoutParams on the child instead of asking the lookup again. The grid assigns both values before it asks for the item offsets, so they match the layout in progress. Asking the lookup by position would be riskier: getChildAdapterPosition can return -1 for an item that is being removed, and a caller's size function may index a list with that value. With the params, such a view also keeps its real column, where -1 % 3 would give column -1.

I only trust the params when the layout manager is a GridLayoutManager whose spanCount equals the one given to the decoration. In any other case, such as a different layout manager or a mismatched count, the code falls back to position % spanCount with a span of 1. That is today's arithmetic, so those setups see no difference. For a matching grid of single-span items, the default lookup also places items at position % spanCount, so the offsets do not change there either.

The row has no counterpart in the layout params, so I need getSpanGroupIndex for it. That call can walk over earlier items, which would be wasteful far down a long list. Every item takes at least one span, so a position of spanCount or more can never be in the first row, and I test that first. The walk then covers fewer than spanCount items. A position of -1 still counts as first row without asking the lookup. In the header example, position 1 now falls in group 1 and gets no top offset with edges. Without edges it does get the top offset of 30 that it misses today.

Fixing the offsets alone would leave callers of vertical to fetch the layout manager, cast it and install a lookup by hand. An overload of vertical that takes a size per position closes that gap. I prefer an overload to another default parameter on the existing function, because the current signature then stays intact for Java and Kotlin callers alike. It delegates to the existing function, so a spanCount of 1 or less still gives a plain list, where the sizes have no meaning and are ignored.

GridLayoutManager throws when an item asks for more spans than the grid has, so the overload holds each size within 1..spanCount. The upper bound is safe because this code is reached only when a grid was created, which means spanCount is above 1. I also turn on the span index cache, since the default lookup otherwise adds up preceding sizes to find a column. GridLayoutManager clears that cache on adapter notifications, so a size function whose answers change needs the usual notify call, as any item change does.

A test should pin the offsets for the header example, with and without edges, and for a two-span item next to a single one. It should also check that a grid of single-span items yields 30/10, 20/20 and 10/30 as before, that dividerGridSpaceHorizontal follows the real columns while leaving top and bottom at zero, and that a mismatched spanCount keeps the position-based result. For the new overload, a size of 5 in a three-column grid should give a full-width item rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that set a RecyclerView's layout manager or add decorations: divider draws a
  * coloured line in space it reserves under items, and GridSpace shares a fixed gap among grid
- * columns so that cells keep equal widths.
+ * columns so that cells keep equal widths, counting every column that a wide item takes.
  */
 @file:JvmName("RecyclerViewExtKt")
 
@@ -26,6 +26,25 @@
     layoutManager = if (spanCount > 1) GridLayoutManager(context, spanCount) else LinearLayoutManager(context)
 }
 
+/**
+ * A grid of [spanCount] columns in which the item at a position takes [spanSize] of them, for
+ * instance a header across the whole width. Sizes are held within 1..[spanCount].
+ */
+fun RecyclerView.vertical(spanCount: Int, spanSize: (position: Int) -> Int) {
+    vertical(spanCount)
+    // A plain vertical list has no columns to share out, so spanSize is ignored there.
+    val grid = layoutManager as? GridLayoutManager ?: return
+    grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding a column adds up the sizes of the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // The grid throws on an item that is wider than the grid itself.
+        override fun getSpanSize(position: Int) = spanSize(position).coerceIn(1, spanCount)
+    }
+}
+
 /** A [height] px line of [color] under each item (but the last unless [includeLast]). */
 fun RecyclerView.divider(color: Int, height: Int, includeLast: Boolean) = addItemDecoration(object : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { this.color = color }
@@ -47,7 +66,10 @@
     }
 })
 
-/** Even [spacingDp] gaps between the cells of a [spanCount]-column grid, and round it with [includeEdge]. */
+/**
+ * Even [spacingDp] gaps between the cells of a [spanCount]-column grid, and round it with [includeEdge].
+ * Items may take several columns if [spanCount] is that of the GridLayoutManager.
+ */
 fun RecyclerView.dividerGridSpace(spanCount: Int, spacingDp: Float, includeEdge: Boolean) =
     addItemDecoration(GridSpace(spanCount, (spacingDp * resources.displayMetrics.density).toInt(), includeEdge, true))
 
@@ -59,29 +81,36 @@
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // The column comes from position % spanCount, which holds only when every item takes one
-        // span.
-        val column = position % spanCount
+        // A grid with our spanCount has stored the item's column and span in its layout params.
+        // Any other layout falls back to position % spanCount, with one span for every item.
+        val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+        val params = grid?.let { view.layoutParams as? GridLayoutManager.LayoutParams }
+        val column = params?.spanIndex ?: (position % spanCount)
+        val span = params?.spanSize ?: 1
         if (includeEdge) {
-            // With includeEdge, spanCount 3 and space 30, the columns get left/right offsets of
+            // With includeEdge, spanCount 3 and space 30, one-span items get left/right offsets of
             // 30/10, 20/20 and 10/30: each cell loses 40 px, and the outer edges match the 30 px
-            // inner gaps.
+            // inner gaps. An item across all three columns gets 30/30.
             outRect.left = space - column * space / spanCount
-            outRect.right = (column + 1) * space / spanCount
+            outRect.right = (column + span) * space / spanCount
         } else {
             // Without edges, the same grid gives 0/20, 10/10 and 20/0: 30 px between columns and
-            // none outside.
+            // none outside. An item across all three columns gets 0/0.
             outRect.left = column * space / spanCount
-            outRect.right = space - (column + 1) * space / spanCount
+            outRect.right = space - (column + span) * space / spanCount
         }
         // The px variant stops here and adds no vertical space.
         if (!rows) return
+        // Wide items can push positions below spanCount out of the first row, so the grid decides
+        // for those. The lookup is never asked about the position -1 of a removed item.
+        val firstRow = position < spanCount &&
+            (grid == null || position < 0 || grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
         if (includeEdge) {
             // With edges, only the first row gets top space and every row gets bottom space;
             // without edges, every row after the first gets top space.
-            if (position < spanCount) outRect.top = space
+            if (firstRow) outRect.top = space
             outRect.bottom = space
-        } else if (position >= spanCount) {
+        } else if (!firstRow) {
             outRect.top = space
         }
     }
